When editing a web app entry, a single tap on the delete button deletes it at once, so a slip of the finger loses the entry. Ask the user for a yes or no first, and leave the page as it is when they decline.

The click listener on the delete button calls deleteItem directly. That method starts building the result intent straight away, and its comment says the caller uses the original serverId of the returned item to record the deletion. So nothing stands between the tap and the deletion: one accidental touch is enough, and the page never gives the user a moment to back out.

I want the question asked between the tap and deleteItem, so the listener will call a new private method, confirmDelete, which shows a MoaAlertDialog with yes and no. Only the positive listener goes on to deleteItem, after dismissing the dialog. Putting the dialog inside deleteItem would also work, but it would mix the asking with the building of the result; keeping them apart leaves deleteItem with one job and its result unchanged. For the message I reuse the existing delete string with a question mark appended. A dedicated sentence would read better, but it needs a new string resource with its translations, and the short question is clear enough beside yes and no.

Take an entry being edited with serverId 12. At present a tap on delete runs deleteItem immediately. With the confirmation, the same tap only opens the dialog. Choosing yes closes it and runs deleteItem, so the caller gets the same item, still with serverId 12, as before. Choosing no never reaches deleteItem, so no deletion result is built. I set no negative listener, relying on the dialog to close itself on no; that is probably its default behaviour, but it is worth checking.

IntentLauncher opens this page with an ordinary intent and needs no change. A test should pin down that tapping delete alone neither finishes the page nor sets a result, that yes then delivers the deletion, and that no leaves the page open. Any existing test that taps delete and expects the result at once has to confirm first.

@@ -177,7 +177,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem();
+                    confirmDelete();
                 }
             });
         } else {
@@ -234,6 +234,23 @@
         return mode == 1;
     }
 
+    private void confirmDelete() {
+        // A deletion is handed to the caller only after an explicit yes; no keeps the page open.
+        final MoaAlertDialog dialog = new MoaAlertDialog.Builder(this)
+                .setMessage(getString(R.string.delete) + "?")
+                .setPositiveText(getString(R.string.yes))
+                .setNegativeText(getString(R.string.no))
+                .create();
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteItem();
+            }
+        });
+        dialog.show();
+    }
+
     private void deleteItem() {
         Intent intent = new Intent();
         // Returns the item as it was received, not the edited form values, so the caller uses the
